The tile content repeats the same remember-or-rebuild logic six times: three callbacks in branch 0 and the same three in the default branch. Each copy opens a group, checks its inputs with composer.g, reads composer.P(), compares against the shared empty value, rebuilds, writes back and closes the group. The branches differ only in group keys and codes, and a comment has to warn editors to keep them in step. Rework the content so that each kind of callback is remembered in one place. The branches should only state their keys and codes. What each variant draws, and how callbacks are reused, must stay exactly as it is.

Today invoke switches on variant. Each arm first checks the skip condition: flags masked with 11 equal to 2 and composer.G() returning true means composer.U() and nothing else. Otherwise the arm builds three callbacks. For each one it calls composer.Z with a group key, asks composer.g about every input with a non-short-circuit |, reads composer.P(), and builds a new object when something changed or when the value read is the empty value from O.k_2.a. It writes the new object back through composer.l0, casts the result to s6.a_2 and closes the group with composer.t(false). The open callback is an OpenActionCallback keyed on onSubmit and site. The two menu callbacks are ActionStateLambda instances keyed on actions and site.

That sequence of about nine lines appears six times, and nothing in it differs except the group key, the inputs checked, the constructor and the trailing code. The default arm even has a comment saying it differs only in the codes 2, 4 and 5 and in the Z keys, and that both arms must be kept in step. That warning exists because the structure invites drift. If someone fixes the comparison, swaps | for || in one copy, or forgets composer.t(false) in one place, the two variants start to behave differently, and a missing t(false) would leave a group unbalanced.

I want two private helpers on the class. rememberOpen(composer, groupKey, code) covers the open callback, and rememberAction(composer, groupKey, code) covers the menu callbacks. Each one opens the group, reads the fields itself (onSubmit and site for the first, actions and site for the second) and runs both composer.g calls with the non-short-circuit |. It reads composer.P(), rebuilds and writes back under the same condition as before, casts to s6.a_2, closes the group with composer.t(false) and returns the callback. The arms keep everything that really belongs to them: the skip check, the label resolution through AliasResolver.resolveAlias, the g6.g items in fixed order, and the call to NewTabScreen.TileItem.

I also considered collapsing the two arms into one method that takes all six numbers, leaving invoke as a two-line switch. That is the bigger step, and it removes the duplication completely. The catch is that the whole body sits inside the case block at a deep indent, so moving it into a method means reindenting every line, with a large churn for no behavioural gain. Factoring only the repeated remember sequence removes most of the repetition and keeps each arm readable as a description of its tile. I can still collapse the arms later if a third variant ever appears.

The order of calls against the composer has to stay identical, because the stored slots are read positionally within each group. In the open case the old order is Z, g(onSubmit), g(site), P, optionally l0, then t(false). rememberOpen does exactly that. The action case runs Z, g(actions), g(site), P, optionally l0, then t(false), and rememberAction does the same. The cast to s6.a_2 still happens before t(false), as it did in every original copy.

Label resolution stays where it was relative to the groups. In branch 0 the "Open in new tab" string is resolved after the open group closes and before the new-tab group opens. The "Copy link" string is resolved between the new-tab and copy groups. Because the helper calls replace the groups in place, those lines keep their positions.

The local homeSite still matters in each arm, because it is passed to NewTabScreen.TileItem at the end. So each arm keeps HomeSite homeSite = this.site and takes onOpen from the helper. The locals function1, actionSet, actionSet2 and empty, and the changed flags, all move into the helpers and disappear from invoke. Nothing else in the arms uses them once the groups are replaced.

The comments have to move with the code. The explanation of why | is used instead of || describes the open check, so it goes into rememberOpen's doc comment together with the rebuild condition. The note that the new-tab and copy callbacks ignore onSubmit stays at the call site in branch 0 and is repeated in rememberAction's doc, because it explains the choice of helper. The default arm's warning is rewritten to say that it differs only in the keys and codes it passes to the helpers. The class javadoc gains a sentence on where the remembering now lives. Its existing statement about which codes each branch passes is still true.

Take variant 0 on a first pass with flags 3. 3 & 11 is 3, so the body runs. Suppose composer.P() returns O.k_2.a in every group. Today the code builds OpenActionCallback(onSubmit, site, 1) under key 1850820620, ActionStateLambda(actions, site, 2) under 1850822458 and ActionStateLambda(actions, site, 3) under 1850824086, and writes each back with l0. With the helpers, rememberOpen(composer, 1850820620, 1), rememberAction(composer, 1850822458, 2) and rememberAction(composer, 1850824086, 3) produce the same three objects under the same keys, in the same order.

On a second pass with the same site, onSubmit and actions, every composer.g reports false and composer.P() returns the stored objects. Both versions return those stored objects unchanged and call l0 nowhere. If only onSubmit changes, the open group rebuilds and both action groups reuse their objects, again in both versions. For any nonzero variant, say 7, the default arm now calls rememberOpen(composer, 1850835852, 2), then rememberAction with 1850837690 and 4, and with 1850839318 and 5. These are the same keys and codes the default arm used before.

One detail: each helper reads O.k_2.a itself rather than sharing a local from the arm. That value is probably a single shared constant, since the existing code compares against it by identity, so reading it once per group changes nothing.

The skip path is untouched. When flags & 11 is 2 and composer.G() is true, composer.U() runs and neither helper is called. The return value g6.n_2.a is the same on both paths. The public surface is also unchanged: the constructor, the fields variant, site, onSubmit and actions, and the s6.e_2 implementation. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive invoke with a recording fake composer and compare the full call trace for variants 0 and 1 against the expected sequence of Z keys, g arguments, P reads, l0 writes and t(false) closes. It should cover a first pass where P yields the empty value, a repeat pass where nothing changed, and a pass where only onSubmit changed. It should also check that flags 2 with G() true produces only U(), and that every Z is matched by exactly one t(false).

Overall the class keeps its behaviour and loses about sixty lines of near-identical code, and the comment that asked editors to keep both arms in step no longer has to carry that weight on its own.

@@ -17,7 +17,8 @@
  * Content lambda for a bookmark tile. It builds an open callback plus "Open in new tab" and "Copy
  * link" items and passes them to NewTabScreen.TileItem. The two branches differ only in group
  * keys and in the variant codes passed on: OpenActionCallback gets 1 or 2, and ActionStateLambda
- * gets 2 and 3 or 4 and 5.
+ * gets 2 and 3 or 4 and 5. Reading, comparing and writing back each callback is done by one
+ * helper per callback kind, so the branches only choose those keys and codes.
  */
 public final class ReportMenuContent implements s6.e_2 {
     /**
@@ -53,55 +54,21 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        composer.Z(1850820620);
-                        s6.c_2 function1 = this.onSubmit;
-                        boolean submitChanged = composer.g(function1);
                         HomeSite homeSite = this.site;
-                        // With the non-short-circuit |, both composer.g calls run on every pass.
-                        // Using || would skip the homeSite check whenever onSubmit had already
-                        // reported a change.
-                        boolean changed = submitChanged | composer.g(homeSite);
-                        Object openAction = composer.P();
-                        O.N_2 empty = O.k_2.a;
-                        // A new OpenActionCallback is made when onSubmit or homeSite changed, or
-                        // when the read value is the empty value. Otherwise the object read from
-                        // composer.P() is reused as is.
-                        if (changed || openAction == empty) {
-                            openAction = new OpenActionCallback((UrlSubmitAction) function1, homeSite, 1);
-                            composer.l0(openAction);
-                        }
-                        s6.a_2 onOpen = (s6.a_2) openAction;
-                        composer.t(false);
+                        s6.a_2 onOpen = rememberOpen(composer, 1850820620, 1);
                         // Labels go through AliasResolver.resolveAlias on every pass. Unlike the
                         // callbacks, they are not stored in the composer.
                         String strResolveAlias = AliasResolver.resolveAlias("Open in new tab");
-                        composer.Z(1850822458);
-                        ActionSet actionSet = this.actions;
                         // The new-tab and copy callbacks are keyed on actions and homeSite only,
                         // so a new onSubmit on its own leaves them in place.
-                        boolean newTabChanged = composer.g(actionSet) | composer.g(homeSite);
-                        Object newTabAction = composer.P();
-                        if (newTabChanged || newTabAction == empty) {
-                            newTabAction = new ActionStateLambda(actionSet, homeSite, 2);
-                            composer.l0(newTabAction);
-                        }
-                        s6.a_2 onNewTab = (s6.a_2) newTabAction;
-                        composer.t(false);
+                        s6.a_2 onNewTab = rememberAction(composer, 1850822458, 2);
                         g6.g newTabItem = new g6.g(strResolveAlias, onNewTab);
                         String strResolveAlias2 = AliasResolver.resolveAlias("Copy link");
-                        composer.Z(1850824086);
-                        boolean copyChanged = composer.g(actionSet) | composer.g(homeSite);
-                        Object copyAction = composer.P();
-                        if (copyChanged || copyAction == empty) {
-                            copyAction = new ActionStateLambda(actionSet, homeSite, 3);
-                            composer.l0(copyAction);
-                        }
+                        s6.a_2 onCopy = rememberAction(composer, 1850824086, 3);
                         // Item order is fixed: index 0 is the new-tab item and index 1 the copy
                         // item, and TileItem receives them in that order.
                         g6.g[] items = new g6.g[2];
                         items[0] = newTabItem;
-                        s6.a_2 onCopy = (s6.a_2) copyAction;
-                        composer.t(false);
                         items[1] = new g6.g(strResolveAlias2, onCopy);
                         NewTabScreen.TileItem(homeSite, onOpen, h6.l_2.f(items), composer, 0);
                     }
@@ -114,46 +81,18 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        composer.Z(1850835852);
-                        s6.c_2 function1 = this.onSubmit;
-                        boolean submitChanged = composer.g(function1);
                         HomeSite homeSite = this.site;
-                        boolean changed = submitChanged | composer.g(homeSite);
-                        Object openAction = composer.P();
-                        O.N_2 empty = O.k_2.a;
-                        if (changed || openAction == empty) {
-                            // The default branch differs from branch 0 only in this code, in the
-                            // ActionStateLambda codes 4 and 5 and in the composer.Z keys. Keep the
-                            // two branches in step when editing either one.
-                            openAction = new OpenActionCallback((UrlSubmitAction) function1, homeSite, 2);
-                            composer.l0(openAction);
-                        }
-                        s6.a_2 onOpen = (s6.a_2) openAction;
-                        composer.t(false);
+                        // The default branch differs from branch 0 only in the group keys and in
+                        // the codes passed to the two remember helpers: 2 for the open callback
+                        // and 4 and 5 for the menu items.
+                        s6.a_2 onOpen = rememberOpen(composer, 1850835852, 2);
                         String strResolveAlias3 = AliasResolver.resolveAlias("Open in new tab");
-                        composer.Z(1850837690);
-                        ActionSet actionSet2 = this.actions;
-                        boolean newTabChanged = composer.g(actionSet2) | composer.g(homeSite);
-                        Object newTabAction = composer.P();
-                        if (newTabChanged || newTabAction == empty) {
-                            newTabAction = new ActionStateLambda(actionSet2, homeSite, 4);
-                            composer.l0(newTabAction);
-                        }
-                        s6.a_2 onNewTab = (s6.a_2) newTabAction;
-                        composer.t(false);
+                        s6.a_2 onNewTab = rememberAction(composer, 1850837690, 4);
                         g6.g newTabItem = new g6.g(strResolveAlias3, onNewTab);
                         String strResolveAlias4 = AliasResolver.resolveAlias("Copy link");
-                        composer.Z(1850839318);
-                        boolean copyChanged = composer.g(actionSet2) | composer.g(homeSite);
-                        Object copyAction = composer.P();
-                        if (copyChanged || copyAction == empty) {
-                            copyAction = new ActionStateLambda(actionSet2, homeSite, 5);
-                            composer.l0(copyAction);
-                        }
+                        s6.a_2 onCopy = rememberAction(composer, 1850839318, 5);
                         g6.g[] items = new g6.g[2];
                         items[0] = newTabItem;
-                        s6.a_2 onCopy = (s6.a_2) copyAction;
-                        composer.t(false);
                         items[1] = new g6.g(strResolveAlias4, onCopy);
                         NewTabScreen.TileItem(homeSite, onOpen, h6.l_2.f(items), composer, 0);
                     }
@@ -161,4 +100,50 @@
                 }
         }
     }
+
+    /**
+     * Reads the open callback from the group keyed by groupKey. With the non-short-circuit |,
+     * both composer.g calls run on every pass. Using || would skip the homeSite check whenever
+     * onSubmit had already reported a change. A new OpenActionCallback with the given code is made
+     * and written back through composer.l0() when onSubmit or homeSite changed, or when the read
+     * value is the empty value. Otherwise the object read from composer.P() is reused as is.
+     */
+    private s6.a_2 rememberOpen(O.o_2 composer, int groupKey, int code) {
+        composer.Z(groupKey);
+        s6.c_2 function1 = this.onSubmit;
+        boolean submitChanged = composer.g(function1);
+        HomeSite homeSite = this.site;
+        boolean changed = submitChanged | composer.g(homeSite);
+        Object openAction = composer.P();
+        O.N_2 empty = O.k_2.a;
+        if (changed || openAction == empty) {
+            openAction = new OpenActionCallback((UrlSubmitAction) function1, homeSite, code);
+            composer.l0(openAction);
+        }
+        s6.a_2 onOpen = (s6.a_2) openAction;
+        composer.t(false);
+        return onOpen;
+    }
+
+    /**
+     * Reads a menu callback from the group keyed by groupKey. It is keyed on actions and site
+     * only, so a new onSubmit on its own leaves it in place. A new ActionStateLambda with the
+     * given code is made and written back through composer.l0() when either input changed or when
+     * the read value is the empty value.
+     */
+    private s6.a_2 rememberAction(O.o_2 composer, int groupKey, int code) {
+        composer.Z(groupKey);
+        ActionSet actionSet = this.actions;
+        HomeSite homeSite = this.site;
+        boolean changed = composer.g(actionSet) | composer.g(homeSite);
+        Object action = composer.P();
+        O.N_2 empty = O.k_2.a;
+        if (changed || action == empty) {
+            action = new ActionStateLambda(actionSet, homeSite, code);
+            composer.l0(action);
+        }
+        s6.a_2 callback = (s6.a_2) action;
+        composer.t(false);
+        return callback;
+    }
 }
